In the weather dialog, every hourly tile after the first is labelled with nothing but its hour. Once the forecast runs past midnight, the user cannot tell whether an hour belongs to today or tomorrow, and has to count tiles to find out. The daily list doesn't help, because it has no link to the hours.

The first hourly tile of each new day should name that day as well as the hour. Tapping a day should bring its first available hour to the start of the hourly list. Days without hourly data should not react to taps. Other hourly labels should stay as they are.

The hourly title has only two cases today. Index 0 gets the `weather_dialog_now` string, and every other index gets `DateFormat.format(bestPattern, point.timestamp)`. The pattern is built from the skeleton "H" on a 24-hour clock and "hh" otherwise, so it holds an hour and never a date. The timestamp carries the day, but the title throws it away.

Take a device set to UTC with a 24-hour clock and hourly points that start on Monday at 22:00. In an English locale the titles read "now", "23", "00", "01" and so on. If the list covers 48 hours, the user meets a second "00" at index 26, with nothing to separate it from the one at index 2. The only way to tell Tuesday from Wednesday is to remember how far the list has been scrolled.

The second half of the gap is in `populate`. It hands the hourly points to one adapter and the daily points to the other, and nothing there connects the two. Someone who wants the hours for a given day has to scroll through the hourly tiles by eye. The daily tiles are a natural index into those hours, since both kinds of point carry a timestamp.

For the labels, I add the weekday only where the day changes. Putting it on every tile would repeat the same word across a whole day and crowd tiles that are laid out for an hour. Separate header tiles would need another view type in `WeatherAdapter`, and they would shift the adapter positions away from the indices of the point list. A longer title on an existing tile keeps one tile per point, which the jump from a day also relies on.

The combined label comes from `getBestDateTimePattern` with "EEE" in front of the same hour skeleton. Gluing a weekday string to the formatted hour would fix the order and the separator for every language, whereas the skeleton lets the locale choose both. In the example above, index 2 becomes something like "Tue 00" and index 26 something like "Wed 00", with the exact punctuation left to the locale data. The titles "now", "23" and "01" stay as they are.

I detect the day change by comparing each point with the one before it, not by checking whether the hour is zero. Some time zones skip midnight when daylight saving starts, so the first hour of that day is 01:00 and a check for zero would miss it. The comparison also still works if an hour is missing from the data. Index 0 is handled first, so `index - 1` is always valid, and the first tile keeps its "now" label whatever its day is.

Two timestamps count as the same day when both `YEAR` and `DAY_OF_YEAR` match in a `Calendar` for the default time zone. `DateFormat.format` with a long uses that zone too, so a label and the boundary it marks cannot disagree. The year is needed because day 1 of one year must not match day 1 of the next. If the forecast is for a place in another time zone, the days follow the device's clock, exactly as the hour labels already do.

For the jump, each daily point needs the index of the first hourly point on the same day. `indexOfFirst` returns -1 when there is none, and that is also the value of `RecyclerView.NO_POSITION`, so the miss needs no translation. With daily points for Monday to Thursday at midnight and 48 hourly points from Monday 22:00, the positions are 0, 2, 26 and -1. Monday leads back to the "now" tile, and Thursday has nowhere to go.

I attach the clicks through an `OnChildAttachStateChangeListener` on the daily list, so `WeatherAdapter` keeps its present interface. When a tile is attached, the listener looks up its adapter position and sets a click listener only if that day has an hourly position. `getOrElse` covers a position of `NO_POSITION` as well, because -1 is outside the list. This assumes the adapter does not set its own click listener on the tile root, which still has to be checked.

Recycling is the part that is easy to get wrong. A tile that showed Tuesday can be reused for Thursday, and it must not keep Tuesday's jump. The listener therefore clears the click when a tile is detached. Clearing it takes two steps, because `setOnClickListener(null)` makes a view clickable if it was not already. Setting `isClickable` to false afterwards keeps the dead tile from swallowing taps or being offered as a button by accessibility services.

Plain `smoothScrollToPosition` is not enough for the scroll itself. It stops as soon as the target is in view, so a later day would come to rest with only its first hour showing at the far edge. It would also do nothing if that hour were already in view. A `LinearSmoothScroller` with a snap preference puts the target at the start of the list, with that day's hours following it.

In that class, `SNAP_TO_START` means the left edge on the horizontal axis, not the reading start. In a right-to-left layout the day's first hour belongs at the right edge, so the horizontal preference switches to `SNAP_TO_END` there. I set the vertical preference as well, so the behaviour does not depend on the orientation that the layout file gives the list. When the target is close to the end of the list, the scroll stops at the end, and the target sits wherever that leaves it.

The listener is registered in `populate` just before the items are set, so it is in place before any tile is laid out. With no hourly points at all, every position is -1 and no day reacts. With no daily points, the daily list is `GONE` and the position list is empty. `WeatherWidget.createDialog` still constructs the dialog with the same three arguments, so nothing changes for it.

A test should fix the time zone and locale, use hourly points that cross two midnights, and check that only the first tile of each new day gains a weekday. One case should start exactly at midnight, to pin that index 0 still reads "now", and another should cross New Year. For the jump, I would check the four positions from the example, then confirm that the Thursday tile is not clickable, even on a view that was recycled from Tuesday. The tile width also needs a look on a device with the longer 12-hour labels.

@@ -4,8 +4,10 @@
  * the content, attaches one WeatherAdapter to each recycler view, sets the title from a stored
  * location name and fills both lists through populate. If both point lists are empty, populate
  * shows the error view instead. Item text and colours are resolved through a light or dark weather
- * theme chosen from the UI mode. onGlobalLayout plays the opening reveal, and saveAndDismiss plays
- * it in reverse before letting the base class finish.
+ * theme chosen from the UI mode. The first hourly tile of each new day also names that day, and
+ * tapping a daily tile scrolls the hourly list to that day if it has hourly points.
+ * onGlobalLayout plays the opening reveal, and saveAndDismiss plays it in reverse before letting
+ * the base class finish.
  */
 package dralalio.launcher.weather
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import dralalio.launcher.R
@@ -28,6 +31,7 @@
 import dralalio.launcher.util.AnimationHelper
 import dralalio.launcher.util.resolveAttributeData
 
+import java.util.Calendar
 import java.util.Locale
 
 import unnamed.BaseDialog
@@ -104,6 +108,16 @@
         // Only the daily list is hidden when it is empty; if only daily points exist, the hourly
         // list stays visible with zero items.
         this.dailyRecyclerView.visibility = if (dailyPoints.isEmpty()) View.GONE else View.VISIBLE
+
+        // Registered before the items are set, so that it sees every daily tile being attached
+        this.dailyRecyclerView.addOnChildAttachStateChangeListener(
+            DayTileListener(
+                this.dailyRecyclerView,
+                this.hourlyRecyclerView,
+                this.firstHourlyPositions(hourlyPoints, dailyPoints)
+            )
+        )
+
         this.hourlyAdapter.setItems(this.buildHourlyItems(this.widget().hourlyPoints))
         this.dailyAdapter.setItems(this.buildDailyItems(this.widget().dailyPoints))
     }
@@ -125,6 +139,48 @@
     //
     // Listeners
     //
+
+    /**
+     * Lets a tap on a daily tile scroll the hourly list to the first hour of that day. Tiles of
+     * days without hourly points stay unclickable.
+     */
+    private class DayTileListener(
+        private val dailyRecyclerView: RecyclerView,
+        private val hourlyRecyclerView: RecyclerView,
+        private val hourlyPositions: List<Int>
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val dailyPosition = this.dailyRecyclerView.getChildAdapterPosition(view)
+            val hourlyPosition = this.hourlyPositions.getOrElse(dailyPosition) { RecyclerView.NO_POSITION }
+            if (hourlyPosition != RecyclerView.NO_POSITION) {
+                view.setOnClickListener { this.scrollToHour(hourlyPosition) }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The view may be reused for another day. Setting a null listener makes a view
+            // clickable, so the flag has to be reset afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+
+        private fun scrollToHour(hourlyPosition: Int) {
+            val isRtl = this.hourlyRecyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val scroller = object : LinearSmoothScroller(this.hourlyRecyclerView.context) {
+                // Horizontally, SNAP_TO_START always means the left edge, even in RTL layouts
+                override fun getHorizontalSnapPreference(): Int {
+                    return if (isRtl) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START
+                }
+
+                override fun getVerticalSnapPreference(): Int {
+                    return LinearSmoothScroller.SNAP_TO_START
+                }
+            }
+            scroller.targetPosition = hourlyPosition
+            this.hourlyRecyclerView.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
 
     private class AdvancedClickListener(
         private val widget: WeatherWidget
@@ -220,10 +276,39 @@
         }
     }
 
+    /**
+     * Compares calendar days in the default time zone, which DateFormat.format uses for the titles
+     * as well, so labels and day boundaries always agree.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.timeInMillis = first
+        val secondDay = Calendar.getInstance()
+        secondDay.timeInMillis = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Returns, for each daily point, the index of the first hourly point on the same day, or
+     * RecyclerView.NO_POSITION (-1) if there is none.
+     */
+    private fun firstHourlyPositions(
+        hourlyPoints: List<HourlyWeatherDataPoint>,
+        dailyPoints: List<DailyWeatherDataPoint>
+    ): List<Int> {
+        return dailyPoints.map { day ->
+            hourlyPoints.indexOfFirst { hour -> this.isSameDay(day.timestamp, hour.timestamp) }
+        }
+    }
+
     private fun buildHourlyItems(hourlyPoints: List<HourlyWeatherDataPoint>): Array<WeatherAdapter.ForecastItem> {
         // The skeleton is "H" for 24-hour clocks and "hh" otherwise, and getBestDateTimePattern
         // turns it into the locale's own hour pattern.
-        val bestPattern = DateFormat.getBestDateTimePattern(this.locale, if (DateFormat.is24HourFormat(this.themedContext)) "H" else "hh")
+        val hourSkeleton = if (DateFormat.is24HourFormat(this.themedContext)) "H" else "hh"
+        val bestPattern = DateFormat.getBestDateTimePattern(this.locale, hourSkeleton)
+        // "EEE" adds the abbreviated weekday, placed where the locale wants it.
+        val newDayPattern = DateFormat.getBestDateTimePattern(this.locale, "EEE$hourSkeleton")
         return Array(hourlyPoints.size) { index ->
             val point = hourlyPoints[index]
 
@@ -239,12 +324,13 @@
                 description.append(precipitation, ForegroundColorSpan(this.secondaryColor), 0)
             }
 
-            // The first item is labelled "now"
-            val title = if (index == 0) {
-                this.themedContext.getString(R.string.weather_dialog_now)
-            } else {
-                // DateFormat.format with a long reads the value as milliseconds since the epoch.
-                DateFormat.format(bestPattern, point.timestamp)
+            // The first item is labelled "now", and the first item of each later day names the day.
+            // DateFormat.format with a long reads the value as milliseconds since the epoch.
+            val title = when {
+                index == 0 -> this.themedContext.getString(R.string.weather_dialog_now)
+                !this.isSameDay(hourlyPoints[index - 1].timestamp, point.timestamp) ->
+                    DateFormat.format(newDayPattern, point.timestamp)
+                else -> DateFormat.format(bestPattern, point.timestamp)
             }
 
             // A missing icon, or an iconResource result of -1, gives a null drawable, so that tile
